When a picture upload fails, the event sent to the student session screen says only that it failed. The code that saw the failure has no way to pass along why, so the receiver can show or record nothing better than a generic message.

Let an upload failure event optionally carry a short readable reason that the receiver can get back. A reason that is missing or only whitespace should read as no reason at all, so receivers have a single case to check. Events posted without a reason must keep working exactly as they do now.

T_PIC_UPLOAD_FAILE is a bare code, 11, sitting beside T_PIC_UPLOAD_SUCC, 9. For success the code alone is probably enough, since there is little more to say. For failure it is not: a lost connection, a rejected picture and a missing file all arrive as the same number. The place that posts the event is the last one that knows the difference, and that knowledge is dropped there.

The cause is in the payload fields. The group next to uploadMode offers a PicModel, a CommandPeriodRecords, an Integer result, an int upload mode and a StudentLoginResponse, and none of these is a plain piece of text. A sender could squeeze a number into result, but then both sides would have to agree on a private table of codes, and a field meant for another purpose would get a second meaning. A dedicated text field says what it is and leaves the existing ones alone.

For setting it, I follow the pattern the class already uses: a constructor that takes the type and one payload, as the PicModel one does. A second string argument cannot capture any call that compiles today, because an int, an Integer or a model object never converts to String. A bare null as the second argument is already ambiguous between the PicModel and CommandPeriodRecords constructors, so one more reference overload does not make that worse; a sender with a null variable of type String resolves cleanly.

I also consider letting a failure carry the picture and the reason together. That would be the first event with two payloads, and it would raise the question of which getters belong to which type. The present need is only the reason, so I keep to one payload per event. I don't restrict the new constructor to code 11 either: the neighbouring PicModel constructor takes any type and trusts the sender, and the comment on the constant is the right place to say where the reason belongs.

Blank input deserves some care. The reason will often come from an exception message, and those can be null or empty. If I stored them as they come, every receiver would need to test for null, for an empty string and for spaces before falling back to its generic wording. So the constructor stores the text only when something remains after trimming, and otherwise leaves the field null. Text that does have content is kept exactly as given, including any outer spaces, because tidying the wording is a display matter.

Take a failure caused by a timeout. Today the sender can post type 11 and nothing else, and the receiver finds a null picture and an upload mode of 0, neither of which explains anything. With the new constructor, passing T_PIC_UPLOAD_FAILE and "timeout" gives type 11 and a reason of "timeout". Passing a string of three spaces gives type 11 and a null reason, the same as an event built from the type alone.

Existing callers need no attention. MainActivity posts both T_PIC_UPLOAD_SUCC and T_PIC_UPLOAD_FAILE with only the type, and StudentTimeFragment switches on event.type with a case for each. Those events still carry the same codes and simply report no reason. Putting a real reason into the failure post, and showing it on the screen, is a separate step in those two classes; until then nothing changes for the person using the device. The comment beside the constant should say that the reason is optional, so that whoever writes the receiving side remembers the null case.

A test should pin down four things: a normal reason comes back unchanged, with the type still 11; an empty or whitespace reason reads as null; a null String variable reads as null without throwing; and an event built from the type alone reads as null too. I would add one check that a literal int as second argument still ends up in getUploadMode with a null reason, since overloads in this class are easy to mix up and that keeps the new one from being mistaken for it.

@@ -22,6 +22,8 @@
     // 上传图片成功
     public static final int T_PIC_UPLOAD_SUCC = 9;
     // 上传图片失败
+    // May carry a short reason, read through getFailReason. The reason is optional: an event made
+    // from the type alone is still valid and has none.
     public static final int T_PIC_UPLOAD_FAILE = 11;
     // 通用事件类指令
     public static final int T_GENERAL_EVENT_CMD = 5;
@@ -39,6 +41,8 @@
     private CommandPeriodRecords commandPeriodRecords;
     private Integer result;
     private int uploadMode;
+    // 上传图片失败原因, null when no reason was given
+    private String failReason;
     private StudentLoginResponse stuInfo;
     /**
      * T_STU_INFO (12) has no matching constructor; its payload is attached through setStuInfo
@@ -63,6 +67,18 @@
 
     public PicModel getData() {
         return data;
+    }
+
+    /**
+     * 上传图片失败原因
+     *
+     * Goes with T_PIC_UPLOAD_FAILE. Never blank: a missing, empty or whitespace-only reason is
+     * always reported as null, so a null check is enough before falling back to a general text.
+     *
+     * @return the reason as the sender gave it, or null if there is none
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     public int getUploadMode() {
@@ -120,6 +136,25 @@
         this.commandPeriodRecords = commandPeriodRecords;
     }
 
+    /**
+     * 上传图片失败
+     *
+     * Meant for T_PIC_UPLOAD_FAILE when the sender knows why the upload failed. Without a known
+     * reason, the constructor that takes only the type does the same job.
+     *
+     * @param type
+     * @param failReason short readable reason; null or blank counts as no reason
+     */
+    public StudentTimeEvent(int type, String failReason) {
+        super();
+        this.type = type;
+        // Exception messages are often null or empty. Keep only text that says something, so that
+        // receivers have a single "no reason" case.
+        if (failReason != null && failReason.trim().length() > 0) {
+            this.failReason = failReason;
+        }
+    }
+
     public StudentTimeEvent(int type, PicModel data) {
         super();
         this.type = type;
